The test harness can only set up the app as a user in the US: the country in the logic data is fixed inside the feed loader. Tests for geo-dependent behaviour, such as content limited to some countries or macros that carry the country, cannot run as a user elsewhere. Tests need to choose the country when they load a feed. Existing calls must keep loading as a US user.

Today `load(String feed)` resets the statics and then sets `GlobalVars.logicData` by parsing a fixed string, `{"geo": {"country_iso_code": "US"}}`. Right after that it calls `GlobalFuncs.setLogicData()`, which probably fills `GlobalVars.geoData` from that object. Every test that goes through `load` therefore runs as a user in the US. A test has no way to change that, short of copying the whole loading sequence. That copy would drift from the order the comments in `load` insist on: logic data before `setLogicData`, manifest before `buildConstantMacros` and `getBeaconModel`.

I will give the loader the country as a second argument. The one-argument `load` becomes a call with a default country, kept in a public constant `DEFAULT_COUNTRY` set to "US". Every current caller passes only a feed path and keeps getting exactly today's state. The country only affects the logic data, so the rest of the sequence stays in one place and in the same order. I do not want to add a separate method that only patches `GlobalVars.logicData` after loading. By then `setLogicData`, `extractMacros` and `buildConstantMacros` have already run, and anything derived from the country would be stale.

I will build the logic data with Gson's `JsonObject` and `addProperty` instead of joining the code into a JSON string, so an odd value cannot produce broken JSON. The result has the same structure as the parsed literal. I assign it through a local `JsonObject`, so the existing type of `GlobalVars.logicData` is not assumed beyond what the current assignment already shows.

One edge case deserves a guard. ISO country codes are two uppercase letters. A test that passes "usa" or "de" would silently load a user in no known country and then fail far from the cause, or pass for the wrong reason. So the new overload throws `IllegalArgumentException` unless the code matches `[A-Z]{2}`. The check is part of the option itself, because it is the only place that value enters. Null fails the same check through a plain comparison, not a dereference.

Examples: `load(SMALL)` builds `{"geo":{"country_iso_code":"US"}}`, the same as the present literal, and continues as before. `load(SMALL, "DE")` builds `{"geo":{"country_iso_code":"DE"}}` before `setLogicData`, so the geo data and any country macro probably read "DE". Today that state cannot be reached at all. `load(SMALL, "usa")` throws before `reset()` runs. A test of the option should load the same feed with two countries and check that `GlobalVars.geoData` or a geo-limited page differs between them. It should also check that the one-argument form still sees "US".

@@ -26,6 +26,8 @@
     public static final String SAMPLE_MOBILE = "stubs/feedhost/www/channels/YOUR_MOBILE_CHANNEL_ID/";
     public static final String SAMPLE_TV = "stubs/feedhost/www/channels/YOUR_TV_CHANNEL_ID/";
     public static final String SMALL = "src/test/resources/feeds/small-v7.json";
+    /** the country of the user when a test does not name one */
+    public static final String DEFAULT_COUNTRY = "US";
 
     private TestApp() {}
 
@@ -64,10 +66,25 @@
 
     /** the manifest of the sample phone channel, the logic data of a user in the US, then the feed */
     public static void load(String feed) throws Exception {
+        load(feed, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * As load(feed), for a user in the country of the given ISO code (two capital letters),
+     * so behaviour that depends on where the user is can be tested.
+     */
+    public static void load(String feed, String countryIsoCode) throws Exception {
+        if (countryIsoCode == null || !countryIsoCode.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("not an ISO country code: " + countryIsoCode);
+        }
         // Loading always starts from reset, so a test sees only this feed's state.
         reset();
         // The logic data is set before setLogicData, which is called right after it.
-        GlobalVars.logicData = JsonParser.parseString("{\"geo\": {\"country_iso_code\": \"US\"}}").getAsJsonObject();
+        JsonObject geo = new JsonObject();
+        geo.addProperty("country_iso_code", countryIsoCode);
+        JsonObject logic = new JsonObject();
+        logic.add("geo", geo);
+        GlobalVars.logicData = logic;
         GlobalFuncs.setLogicData();
         GlobalFuncs.extractMacros(RuntimeEnvironment.getApplication());
         GlobalVars.sessionId = "test-session";
